beginRtBranch does all of its costly setup before checking whether it can send anything at all. A call with a negative effective time, or with zero or fewer attempts, still starts the RT client, with its thread pool, listener and init, and builds a message, only to return null. Such calls should return null right away, leaving the client unstarted. The attempt loop should also stop rereading the shared client field on every attempt.

Right now beginRtBranch begins by testing rpcClient and calling startRtRpcClient when it is null. It then allocates a BeginRetryBranchMessage and fills in the db name and the SQL. Only after all that does it read TxcContext.getEffectiveTime() and return null when the value is negative. The loop over retryTimes is the last step, so retryTimes of 0 or less also ends in null after the same work. Both null outcomes depend only on the arguments and the context, so they can be decided first. The first such call pays the whole client startup: a ThreadPoolExecutor with 32 core threads, a TxcRMMessageListener with init, and client.init. Every such call also pays for building a message that is never sent.

I move both checks to the top of the method, ahead of client startup and message construction. I prefer this to keeping the order and only skipping the message, because the expensive part is the lazy startup. A caller that keeps hitting an expired effective time should not be what brings the client up. The effective time is read once and the same value goes into setEffectiveTime, so the message carries exactly what it carries today.

In the loop, every attempt reads this.rpcClient twice, once for roundRobinBalanceNextChannel and once for invoke. I read the field once into a local at the start of the call and use that local in the loop. To fill the local on the slow path, startRtRpcClient now returns the client. It returns the existing rpcClient when the check under the lock finds one, and the newly built client otherwise. That avoids a second read of the field after the synchronized call. The method is private, so its signature can change. Its comment has to say that a second thread now gets back the client the first one built. If setClientMessageSender replaces the client in the middle of a call, the remaining attempts of that call keep the client they started with. That seems the more consistent behaviour for one logical request anyway.

Some examples, first under the present lines and then under the new ones. With retryTimes 0 on a fresh manager, the present code starts the client, builds the message and returns null. The new code returns null, and rpcClient stays null. With an effective time of -1 and retryTimes 10, the present code likewise starts the client and returns null, and the new code returns null before either step. With a positive effective time and a first attempt that succeeds, both versions return the reply, with one field read instead of three. One visible edge changes. A null dataSource combined with a negative effective time or non-positive retryTimes used to throw a NullPointerException from getDbName. Now it returns null, because getDbName is no longer reached. The comments about the negative effective time and about retryTimes 0 skipping the loop have to be rewritten to match.

Tests should pin down three things. With retryTimes 0, and separately with a negative effective time, the result is null and no client is started, with rpcClient still null afterwards. A normal call still starts the client exactly once across two concurrent first callers. The loop behaviour of ten logged errors followed by null is unchanged when every attempt throws.

@@ -59,11 +59,11 @@
 	 * under the AT client's app name, whose server requests (commits of retry branches) go to the AT
 	 * resource manager, which runs the retry SQL.
 	 */
-	private synchronized void startRtRpcClient() {
+	private synchronized RtRpcClient startRtRpcClient() {
 		// Checked again under the lock because beginRtBranch tests rpcClient without it, so two
-		// threads may both arrive here; the second one returns without building another client.
+		// threads may both arrive here; the second one returns the client the first one built.
 		if (rpcClient != null) {
-			return;
+			return rpcClient;
 		}
 		// Pool of 32 core and up to 200 threads, idle threads kept 500 seconds, a queue of 20000
 		// tasks; when the queue is full the submitting thread runs the task itself.
@@ -81,33 +81,38 @@
 		// rpcClient is assigned only after the listener and the client have both run init.
 		setClientMessageSender(client);
 		logger.info("RtRpcClient inited");
+		return client;
 	}
 
 	public BeginRetryBranchResultMessage beginRtBranch(ITxcDataSource dataSource, String sql, int retryTimes) {
-		if (rpcClient == null) {
-			startRtRpcClient();
+		// Calls that can only end in null (no attempts allowed, or a negative effective time)
+		// return before the client is started or the message is built.
+		if (retryTimes <= 0) {
+			return null;
+		}
+		long effectiveTime = TxcContext.getEffectiveTime();
+		if (effectiveTime < 0) {
+			return null;
+		}
+		// The field is read once per call; every attempt below uses this reference.
+		RtRpcClient client = rpcClient;
+		if (client == null) {
+			client = startRtRpcClient();
 		}
 		BeginRetryBranchMessage message = new BeginRetryBranchMessage();
 		BeginRetryBranchResultMessage resultMessage = null;
 		message.setDbName(dataSource.getDbName());
 		message.setSql(sql);
-		// A negative effective time returns null before any request is sent, though the client has
-		// already been started above.
-		long effectiveTime = TxcContext.getEffectiveTime();
-		if (effectiveTime < 0) {
-			return null;
-		}
 		message.setEffectiveTime(effectiveTime);
 		message.setCommitMode((byte) CommitMode.COMMIT_RETRY_MODE.getValue());
-		// With every attempt throwing, retryTimes 10 logs ten errors and returns null; retryTimes
-		// 0 skips the loop and returns null.
+		// With every attempt throwing, retryTimes 10 logs ten errors and returns null.
 		for (int i = 0; i < retryTimes; i++) {
 			try {
-				RpcClient.ChannelPackage channelPackage = this.rpcClient.roundRobinBalanceNextChannel();
+				RpcClient.ChannelPackage channelPackage = client.roundRobinBalanceNextChannel();
 				// Runs before invoke, so a failure here also counts as a failed attempt and the
 				// next attempt takes the next channel.
 				TxcAtomDataSourceHelper.checkRtJournel(dataSource, channelPackage.address);
-				resultMessage = (BeginRetryBranchResultMessage) this.rpcClient.invoke(channelPackage.address,
+				resultMessage = (BeginRetryBranchResultMessage) client.invoke(channelPackage.address,
 						channelPackage.channel, message, 30000L);
 				return resultMessage;
 			} catch (Exception e) {
